Handling the tag in the note editor is clumsy and easy to get wrong. Changing a tag means removing it first and then picking another. A removed tag disappears at once, so undoing a mistaken tap means searching for the item again. If the screen is recreated after a removal, the old tag silently returns.

Tapping the tag itself should open the picker and leave the tag alone until something is picked. A removed tag should stay in its row, dimmed, and a tap should put it back. Both the removal and that offer should survive recreation.

The editor's tag has only one control today, the text button under the tag row. With no tag the button opens AddTagFragment, and with a tag it calls onTagSelected(null). The row above it is pure display: updateTag empties mTagContainer and, if mTarget is set, adds whatever TagsHelper.createTagView returns. So the only way from one tag to another goes through having no tag at all.

That detour matters because of how people get here. GuideItemFragment and AttendeeProfileFragment open the editor through newInstanceCreateNote with the item already chosen, and ViewNoteFragment opens it through newInstanceEditNote with a note id. In the usual case, then, a tag is already present, and the button's first tap throws it away. Someone who removes the tag in order to change it, opens the picker and then backs out is left with nothing, although they never asked for an untagged note.

The second weakness is that onTagSelected simply overwrites mTarget. Once it has been called with null, mTarget no longer holds the old item. On a new note the item is still in the arguments, but nothing on screen offers it, so the user has to find it again in the picker.

The third one is an actual inconsistency. onSaveInstanceState writes ARG_TARGET only when mTarget is Parcelable, and null is not, so a removed tag leaves no trace in the saved state. On creation the fragment looks for that key, misses it, and falls through to the note's target or the arguments' target. The missing key means both "no tag" and "nothing known about the tag", and the code picks the second reading.

A concrete case: a note tagged with session A is opened for editing, the user taps the remove button, and the device is rotated. Under the present lines mTarget is null when state is saved, ARG_TARGET is absent, mNote is found, and mTarget becomes mNote.getTarget(), which is A again. The removal has been undone without a word. With the new lines STATE_NO_TAG is saved as true and A is saved under STATE_REMOVED_TARGET, so restoreTag leaves mTarget null and puts A in mRemovedTarget. The user sees the same dimmed row before and after the rotation.

I want one extra piece of state, mRemovedTarget, and one place that maintains it. onTagSelected already receives both the picks and the removals, so the rule belongs there: a non-null target clears mRemovedTarget, and a null target moves the current mTarget into it. If null arrives while there is no tag, mRemovedTarget stays as it is, so a repeated removal cannot erase the offer. Putting the tag back is then just onTagSelected(mRemovedTarget), which sets the tag and drops the offer in one step.

For the row I attach a single listener to mTagContainer instead of one to each created tag view. The container is built once per view, while its content is replaced on every updateTag call. The listener reads the fields at the moment of the tap: with a tag it opens the picker, and without one but with something in mRemovedTarget it restores that. When both are null the row has no child and therefore no height, so there is nothing to hit. The picker code moves out of the button's listener into openTagPicker, since two controls now need it.

Opening the picker from the row leaves mTarget untouched, and that is the point of the change. If session A is the tag and the user taps the row, looks around and goes back, mTarget is still A and onViewCreated draws it again. If they pick session B, onTagSelected(B) replaces A directly and mRemovedTarget is null. I considered remembering A in that case too, but a deliberate replacement is not a removal. Showing two tags would also raise the question of what to do when the same item is picked twice, which would need an equality on Bookmarkable that I would have to check first.

Another option is a confirmation before removing, or a short-lived message with an undo action. A confirmation slows down everyone for the sake of the rare slip, and both need wording that the app may not have. Keeping the removed item in its own row needs no new text. The button reads R.string.add_tag whenever mTarget is null, just as it does now, and the reduced alpha separates an offered tag from a set one. I put the alpha on the freshly created tag view, so nothing has to be reset when the row is redrawn, and the touch feedback on the container keeps its full strength.

Because the row becomes tappable, it should look it when pressed. I take selectableItemBackground from the theme of the inflater's context and set it as the foreground of mTagContainer, which a FrameLayout draws above its child. The tag view also has to let the tap through. I call setClickable(false) on the view that createTagView returns, so that the container receives the touch even if the helper makes that view clickable. If something nested inside it handles taps itself, the row would stay silent there. That is probably not so, but it has to be checked on each kind of item.

For the saved state I add keys and leave the existing one alone. ARG_TARGET keeps its meaning and is still read first. STATE_NO_TAG is consulted only when that key is absent, and the note and the arguments follow in their present order. State that lacks the flag reads as false from getBoolean and takes exactly the path it takes today. A target that is set but not Parcelable leaves ARG_TARGET absent and the flag false, so it too falls back as it does now. Moving this choice into restoreTag keeps onCreate readable now that there are four sources, and the call has to stay after the note lookup because one branch needs mNote.

The picker may deliver its pick while the fragment has no view. onTagSelected already allows for that by redrawing only when getView() is not null, and the new field fits in without further work, because updateTag derives the whole row from the two fields and runs again from onViewCreated. Only the comment there needs mending, since it says that mTarget alone changes. The description at the top of the class needs the same care: it presents the button as the only control for the tag.

What is stored should not change. A dimmed tag lives only in mRemovedTarget while mTarget stays null, so the tag check in saveNote should treat the note as untagged, exactly as it does after a removal today. A user who overlooks the dimming is therefore refused rather than given a note on an item they took off. One limit remains: dimming says nothing to a screen reader, which gets only the item's own text and the button's label to go by.

A test should pin down the transitions first. Starting with A, onTagSelected(null) gives a null mTarget and A in mRemovedTarget; a second null changes nothing; a tap on the row brings A back and empties mRemovedTarget. From A, a tap on the row must open the picker with mTarget still A. Then come the recreation cases: removed on an edited note, removed on a new note, replaced by B, and a state bundle with neither key, which must still yield the note's or the arguments' target. Last, the row should have no child when the editor opens without any tag, since nothing has been removed there.

@@ -2,13 +2,15 @@
  * Built by one of two factories: the create one puts a target item in the arguments, the edit one
  * puts a note id. onCreate finds the note by scanning the briefcases. It then takes the target
  * from saved state first, then from the note, then from the arguments. updateTag redraws the tag
- * row and button from mTarget. The button opens AddTagFragment, whose pick comes back through
- * onTagSelected, or clears the tag. The save menu item runs saveNote, which checks text and tag,
- * builds the note and stores it through BriefcaseHelper.
+ * row and button from mTarget and mRemovedTarget. The row opens AddTagFragment to change the tag,
+ * or puts a removed tag back. The button opens AddTagFragment when there is no tag, or removes the
+ * tag. Picks, removals and put-back tags all go through onTagSelected. The save menu item runs
+ * saveNote, which checks text and tag, builds the note and stores it through BriefcaseHelper.
  */
 package com.brivivel.android.app.fragments.note;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -56,6 +58,18 @@
     public static final String ARG_NOTE_ID = "NewNoteFragment.ARG_NOTE_ID";
 
     /**
+     * Used in saved state only. The flag marks a note that had no tag when it was saved, which a
+     * missing ARG_TARGET alone does not tell.
+     */
+    private static final String STATE_NO_TAG = "NewNoteFragment.STATE_NO_TAG";
+    private static final String STATE_REMOVED_TARGET = "NewNoteFragment.STATE_REMOVED_TARGET";
+
+    /**
+     * Dims a removed tag, so that it is not taken for the note's tag.
+     */
+    private static final float REMOVED_TAG_ALPHA = 0.4f;
+
+    /**
      * Given to new notes as their event in saveNote; this class itself never assigns it.
      */
     public String mBriefcaseEventId;
@@ -71,6 +85,11 @@
      * add button for.
      */
     public Bookmarkable mTarget;
+    /**
+     * The tag the user removed last, offered in the tag row to be put back. Only set while mTarget
+     * is null; it is never saved with the note.
+     */
+    public Bookmarkable mRemovedTarget;
 
     public EditText mTextEditText;
     public FrameLayout mTagContainer;
@@ -129,25 +148,38 @@
                 }
             });
         }
-        // Saved state goes first so a tag picked before recreation survives. A null mTarget saves
-        // no key, so after a removed tag a restore falls back to the note's or the arguments'
-        // target.
+        restoreTag(savedInstanceState);
+        getBaseActivity().setupTitle(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instanceof checks also skip null, leaving the key absent.
+        if (mTarget instanceof Parcelable) {
+            outState.putParcelable(ARG_TARGET, (Parcelable) mTarget);
+        }
+        outState.putBoolean(STATE_NO_TAG, mTarget == null);
+        if (mRemovedTarget instanceof Parcelable) {
+            outState.putParcelable(STATE_REMOVED_TARGET, (Parcelable) mRemovedTarget);
+        }
+    }
+
+    /**
+     * Sets the tag on creation. Needs mNote, so it runs after the note is looked up.
+     */
+    private void restoreTag(Bundle savedInstanceState) {
+        // Saved state goes first so a tag picked or removed before recreation stays that way. The
+        // note's and the arguments' targets only count when saved state knows nothing of the tag.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TARGET)) {
             mTarget = (Bookmarkable) savedInstanceState.getParcelable(ARG_TARGET);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_TAG)) {
+            mTarget = null;
+            mRemovedTarget = (Bookmarkable) savedInstanceState.getParcelable(STATE_REMOVED_TARGET);
         } else if (mNote != null) {
             mTarget = mNote.getTarget();
         } else {
             mTarget = (Bookmarkable) getArguments().getParcelable(ARG_TARGET);
-        }
-        getBaseActivity().setupTitle(this);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The instanceof check also skips null, leaving the key absent.
-        if (mTarget instanceof Parcelable) {
-            outState.putParcelable(ARG_TARGET, (Parcelable) mTarget);
         }
     }
 
@@ -160,6 +192,11 @@
         layout.setPadding(padding, padding, padding, padding);
 
         mTagContainer = new FrameLayout(context);
+        // The row can be tapped, so it shows the theme's touch feedback above the tag.
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        mTagContainer.setForeground(attributes.getDrawable(0));
+        attributes.recycle();
         layout.addView(mTagContainer);
 
         mTagButton = new TextView(context);
@@ -190,32 +227,66 @@
             // One button toggles the tag: with no tag it opens the picker, with a tag it clears it
             // through onTagSelected(null).
             if (mTarget == null) {
-                AddTagFragment addTagFragment = new AddTagFragment();
-                // Makes this fragment the one AddTagFragment hands its pick to.
-                addTagFragment.setTargetFragment(this, 0);
-                getBaseActivity().switchContent(addTagFragment);
+                openTagPicker();
             } else {
                 onTagSelected(null);
             }
         });
+        mTagContainer.setOnClickListener(v -> {
+            // The tag stays set while the picker is open, so leaving it without a pick changes
+            // nothing. With neither tag the row is empty and has no height to tap.
+            if (mTarget != null) {
+                openTagPicker();
+            } else if (mRemovedTarget != null) {
+                onTagSelected(mRemovedTarget);
+            }
+        });
         updateTag();
     }
 
     private void updateTag() {
         mTagContainer.removeAllViews();
         if (mTarget != null) {
-            mTagContainer.addView(TagsHelper.createTagView(mTarget, mTagContainer));
+            showTagRow(mTarget, 1f);
             mTagButton.setText(R.string.remove);
         } else {
+            if (mRemovedTarget != null) {
+                showTagRow(mRemovedTarget, REMOVED_TAG_ALPHA);
+            }
             mTagButton.setText(R.string.add_tag);
         }
     }
 
+    private void showTagRow(Bookmarkable tag, float alpha) {
+        View tagView = TagsHelper.createTagView(tag, mTagContainer);
+        tagView.setAlpha(alpha);
+        // Lets taps through to mTagContainer, which handles them for the whole row.
+        tagView.setClickable(false);
+        mTagContainer.addView(tagView);
+    }
+
+    private void openTagPicker() {
+        AddTagFragment addTagFragment = new AddTagFragment();
+        // Makes this fragment the one AddTagFragment hands its pick to.
+        addTagFragment.setTargetFragment(this, 0);
+        getBaseActivity().switchContent(addTagFragment);
+    }
+
+    /**
+     * Sets the tag, or removes it when target is null.
+     */
     @Override
     public void onTagSelected(Bookmarkable target) {
+        // A removed tag is kept to be put back until any tag is set again. Removing when there is
+        // no tag leaves the kept one alone.
+        if (target != null) {
+            mRemovedTarget = null;
+        } else if (mTarget != null) {
+            mRemovedTarget = mTarget;
+        }
         mTarget = target;
-        // The picker can call back while this fragment has no view. Then only mTarget changes, and
-        // onViewCreated draws it through updateTag when the view is built again.
+        // The picker can call back while this fragment has no view. Then only the two fields
+        // change, and onViewCreated draws them through updateTag when the view is built again.
         if (getView() != null) {
             updateTag();
         }
